When the OBB check screen is recreated while the expansion downloader is still open, it starts over. This happens after a configuration change or after the system kills the process in the background. The check then runs again, and if the file is still missing or wrong, a second downloader opens on top of the first. The screen should remember that a download is already under way and wait for its result instead.

Right now `onCreate` does two things every time it runs. It sets `UnityDownloaderService.BASE64_PUBLIC_KEY` and then calls `CheckObbFile()`. It pays no attention to `savedInstanceState`. A missing or mismatched OBB leads to `startDownloadObb()`, which launches `UnityDownloaderActivity` with `startActivityForResult` and request code 1020. While the downloader is in front, this activity can be destroyed and rebuilt. The platform then runs `onCreate` on the new instance and delivers the pending result to it afterwards. Nothing in the current state carries across that rebuild. So the new instance cannot tell that a download is pending, and it checks and launches again.

The fix is a boolean, `downloadPending`, kept in the saved-instance bundle under a private key. `startDownloadObb()` sets it just before launching the downloader. The request-code branch of `onActivityResult` clears it before starting the game. A new `onSaveInstanceState` writes it out. `onCreate` reads it back when a bundle is present. If the flag is true, `onCreate` logs and returns without calling `CheckObbFile()`. The public key is still assigned before that early return, because a download service running in a rebuilt process still needs it.

I thought about using `savedInstanceState != null` on its own as the signal. That would be wrong. A rebuild can also happen in the short moment before the downloader opens, or after the game has already been chosen. In those cases skipping the check would leave the user on a blank screen with no result ever arriving. The explicit flag is only true between the launch and the result, and that is exactly the window this change is about. The flag lives in the instance state rather than in shared preferences on purpose. If the user leaves and later cold-starts the app, there is no saved bundle, so the check runs fresh as it does today.

Some things do not change. The first launch has a null bundle and the flag starts false, so it still runs `CheckObbFile()` exactly as before. Every result code still leads to `startUnityActivity()`. Results with other request codes are still ignored, and the flag only changes inside the 1020 branch.

Here is an example with the OBB file missing and a rotation while the downloader is showing. Today the rebuilt instance logs "CheckObbFile: obb file not exist" and calls `startActivityForResult` with 1020 a second time, so two downloaders are stacked. With the change, the bundle holds true. The new instance logs "onCreate: obb download already pending" and returns. When the downloader finishes, its result reaches this instance and the game starts once. With a matching OBB on a first launch, both versions log "obb md5 match" and start the game.

A test should cover four things. Rebuilding from a bundle with the flag set must start no downloader intent. The bundle saved after a download launch must hold true. After the 1020 result the flag must be cleared and `UnityPlayerActivity` must be the next started activity. A first launch must behave as before.

@@ -28,14 +28,39 @@
      */
     private static final int RC_DOWNLOAD_OBB = 1020;
 
+    /**
+     * Saved-state key recording that the downloader activity was launched and its result has
+     * not come back yet.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    private boolean downloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String key = getString(R.string.solrolin_google_iab_key);
-        // Assigned before CheckObbFile can launch the downloader.
+        // Assigned before CheckObbFile can launch the downloader, and also when this activity is
+        // recreated while the downloader is still open.
         UnityDownloaderService.BASE64_PUBLIC_KEY = key;
+
+        if (savedInstanceState != null)
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+
+        if (downloadPending) {
+            // The downloader launched earlier is still running; its result arrives in
+            // onActivityResult, so neither check nor launch it again.
+            Log.i(TAG, "onCreate: obb download already pending");
+            return;
+        }
         CheckObbFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     private void startDownloadActivity() {
@@ -84,6 +109,7 @@
 
     private void startDownloadObb() {
         Log.i(TAG, "start download google obb ");
+        downloadPending = true;
         startDownloadActivity();
     }
 
@@ -99,8 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the results come back from the download activity, let Unity launch the game
-        if (requestCode == RC_DOWNLOAD_OBB)
+        if (requestCode == RC_DOWNLOAD_OBB) {
+            downloadPending = false;
             startUnityActivity();
+        }
     }
 
     /**
